The check number screen only applies its range when the caller supplies both "min" and "max". With just one of them, any number is accepted, so a lower-only or upper-only limit is silently ignored. There is also no way to say the check number is mandatory: an empty field always passes and is submitted as the result. Each supplied bound should be enforced on its own. Callers should be able to pass an optional "required" flag that rejects a blank field. Entries that cannot be read as a number should not slip past a bound.

Today `isInputValid` does two things. It treats an empty field as valid unconditionally. For a non-empty field it returns true when either `maxValue` or `minValue` is -1, and only compares `numericValue` against both limits when both are present. The comment above that return states the rule plainly: without both bounds, any number is accepted. `showData` fills each bound from the data map and falls back to -1 when a key is missing, so -1 is the "no bound" sentinel throughout.

The gap is that a caller who knows only one side of the range gets no check at all. Say `showData` receives "min" = 100 and no "max". Then `maxValue` is -1, the short-circuit fires, and an entry of "5" is valid. `onSubmit` then calls `applyErrorBackground`, hands "5" to `extras.showMessage`, and finishes with `ViewUtils.showResult`. The same happens with only "max": 100000 passes against a max of 500. A sentinel per side means each side can be judged independently. Requiring both is stricter than the data itself calls for.

The second missing piece is a mandatory field. The payment details screen opens this fragment through `showFragment` with a hash map. That map is the only channel for configuration, so an optional "required" entry there is the natural place for the option. When it is true, an empty field should fail validation and go through `refreshError` instead of being submitted. When the key is absent or false, an empty field stays valid exactly as now. Existing callers that never set the key therefore see no difference for blank input.

I read the flag with `Boolean.TRUE.equals(data.get("required"))` rather than casting to `Boolean`. The map is built elsewhere and typed as `Map<String, Object>`. A cast would throw if some caller put a string there, while the equals check just treats anything but a real `Boolean.TRUE` as "not required". The bounds keep their existing `(Integer)` casts, because that is the established contract for those keys.

Enforcing single bounds exposes a third weakness in `parseCheckNumber`. On any parse failure it sets `numericValue` to 0. That covers an overflowing entry such as "99999999999", which `Integer.valueOf` rejects. With both bounds required, that 0 was compared against the range. Once a lone max is honoured, the fake 0 would pass any non-negative max, and an eleven-digit number would be accepted against "max" = 500. So `parseCheckNumber` also records whether the text was really read as an integer, in a new `numberParsed` field. `isInputValid` refuses an unparsed entry whenever at least one bound is set.

With no bounds at all, an unparsed entry is still accepted, as it is today. I keep that deliberately. The task is about bounds and a blank field, not about changing what free-form check numbers look like when nobody constrains them. The input filter comes from `AmountInputFilter` with a configured maximum length, so such entries are probably rare anyway.

I considered keeping the single combined expression and just changing the `||` logic. Written as a chain of sentinel comparisons it becomes hard to read. Instead I add two small helpers, `hasMinBound` and `hasMaxBound`, that test against -1. The validation then reads as separate checks: blank and required, unparsed with a bound, below the minimum, above the maximum. I leave the -1 sentinel and the public `minValue`/`maxValue` fields as they are, since other code may read or set them. The helpers go at the end of the class so the existing methods keep their order. The old comment about needing both bounds becomes false and is replaced with one describing per-side checks.

Worked examples under the new lines. With "min" = 100 and no "max", "5" parses to 5, `hasMinBound` is true, 5 < 100, so it is invalid and `refreshError` runs. "150" passes both checks and is submitted as before. With "max" = 500 and no "min", "99999999999" fails to parse, a bound exists, so it is invalid, where today it would be valid. With both bounds 1 and 999, "50" is valid and "1000" is invalid, the same as today. With "required" = true and an empty field, `isInputValid` returns false. Today it returns true and submits an empty string.

Edge cases. `numberParsed` starts false, so a non-empty field checked before any parse would fail when a bound is set. However, `onSubmit` always calls `parseCheckNumber` first, and `onFocusLost` does the same, so in the flows this class drives the flag is current. A negative entry like "-3" parses fine and is compared normally. An empty field makes `Integer.valueOf` throw and leaves `numberParsed` false, but the length check earlier returns before that flag is consulted. A bound of exactly -1 cannot be expressed, which is an existing limit of the sentinel, not a new one.

Nothing else needs to change. `onSubmit` already routes a false result to `refreshError` and a true one to the submission path. Whatever error text the parent shows is unchanged. The field filter, hint and focus handling are untouched.

A test should pin down each side in isolation. A lone min must reject a smaller value and accept an equal one, and a lone max must reject a larger value and accept an equal one. It should cover an overflowing entry with one bound (rejected) and with none (accepted). It should check "required" true with an empty field (rejected), and a missing or non-Boolean "required" value with an empty field (accepted). It should also keep the existing both-bounds case, so inclusive comparisons at `minValue` and `maxValue` still hold.

@@ -22,6 +22,10 @@
     public int minValue;
     public int maxValue;
     public int numericValue;
+    // Set when the caller asks for a check number that cannot be left blank.
+    public boolean required;
+    // False when the last entry could not be read as a whole number.
+    public boolean numberParsed;
 
     @Override
     public void prepareTitle() {
@@ -47,6 +51,8 @@
         int minSeed = TextHelper.getSeed();
         Integer min = (Integer) data.get("min");
         minValue = min == null ? -1 : min;
+        // Optional; anything other than Boolean.TRUE keeps the field optional.
+        required = Boolean.TRUE.equals(data.get("required"));
         placeholder = (String) extras.clearResult();
     }
 
@@ -77,17 +83,24 @@
 
     public boolean isInputValid() {
         if (amountInput.getText().length() == 0)
-            return true;
-        // Without both bounds any number is accepted.
-        return maxValue == -1 || minValue == -1 || (numericValue >= minValue && numericValue <= maxValue);
+            return !required;
+        // An entry that is not a whole number only passes when no bound is set.
+        if (!numberParsed)
+            return !hasMinBound() && !hasMaxBound();
+        // Each bound is checked on its own; a missing bound leaves that side open.
+        if (hasMinBound() && numericValue < minValue)
+            return false;
+        return !hasMaxBound() || numericValue <= maxValue;
     }
 
     public final void parseCheckNumber() {
         placeholder = amountInput.getText().toString();
         try {
             numericValue = Integer.valueOf(placeholder);
+            numberParsed = true;
         } catch (Exception e) {
             numericValue = 0;
+            numberParsed = false;
         }
         amountInput.setSelection(placeholder.length());
     }
@@ -103,4 +116,12 @@
         return root;
     }
 
+    public final boolean hasMinBound() {
+        return minValue != -1;
+    }
+
+    public final boolean hasMaxBound() {
+        return maxValue != -1;
+    }
+
 }
